Picture and video rows in the chat often stay blank. A video received from someone else has no cover on the device, and nothing ever fetches one. A picture I send shows nothing while it is still uploading. Even after the upload, its thumbnail is downloaded again although the file is already on the phone. A picture whose server listing has no thumbnail entry never shows anything.

Every picture and video row should show a preview once one exists on the device or can be downloaded. Downloads should happen only when no local file will do.

The adapter builds the preview for a media row in `thumb()`, and its two branches treat the two kinds unevenly. For a video it decodes whatever `getCoverPath()` returns. For a picture it walks the first element's image list, looks for a `TIMImageType.Thumb` entry, downloads that entry into the cache by uuid if needed, and redraws the list. The picture branch can fetch something, but the video branch never can. A cover that is not already on the device gives a decode that returns null, on every bind, and the row stays blank.

The path-only branch probably works for the sender's own videos, because the cover was recorded locally, and probably fails for the receiver, who only has what the server sent. Received videos are the common case on the left panel, so most video rows on that side show an empty image view that still answers taps.

The picture branch has two related gaps. While one's own picture is still being sent, the server has probably not filled the image list yet, so the loop finds no Thumb entry and falls through to the comment "A picture with no Thumb entry shows no bitmap". The row is empty exactly when the user has just picked the picture. Once the upload finishes, the sender's row downloads a thumbnail of a file that is already sitting on the device. The second gap is that a list with only Large or Original entries shows nothing, even though `decode()` would sample either of them down to about 240 px anyway.

My fix has one order of preference for every media row: a local file if one exists, then a cached server copy, then a download that triggers a redraw. For a picture, the local file is whatever `TIMImageElem.getPath()` names. For a video it is `getCoverPath()`. A new small static helper returns the path only when it names an existing file. It checks with `java.io.File.isFile()` rather than trusting a non-null string, because a received message's path is probably empty or points nowhere. Without the check, the local branch would win and the download would never start.

For the server side of pictures, I replace the single-type loop with a helper that picks the first entry of type Thumb, then Large, then Original. Thumb stays first, so every picture without a local file that loads today loads the same file from the same cache name (the uuid) as before. Only pictures that showed nothing gain a preview. I considered always taking Original for quality and rejected it: the row decodes to roughly 240 px, so a bigger download buys nothing but traffic.

For videos I ask the element for its `TIMUGCCover` through `getCover()` and download it with its own `getCover(path, callback)`, mirroring what `TIMImage.getImage` does for pictures. The cover has no uuid that the file already uses, so I name the cache file after the message, `getMsgUniqueId()` plus `_cover`. That follows the voice handler's practice of naming by unique id plus `.amr`, and it cannot collide with picture uuids. If the element has no cover object, the row shows no bitmap, as today.

Both downloads need the same callback: on success redraw the list, on error do nothing. The picture branch currently builds a fresh anonymous `TIMCallBack` per download. With two callers I make it a single instance field. Its `onSuccess` calls `notifyDataSetChanged()` on the enclosing adapter, just as the old inner callback did. The redraw triggers getView again, the cache check now succeeds, and the row decodes the file, so there is still no second download after success. A failed download still leaves the row empty until the next bind, when the file is still missing and the download starts again. That matches today's behaviour, and I note it on the field.

One consequence of the order is worth stating. The sender's own picture, even after upload, now decodes the local original rather than downloading its server thumbnail. Sampling keeps the bitmap small: for a 3000×4000 photo, `inSampleSize` is 4000/240 = 16, giving roughly a 188×250 bitmap. That matches a downloaded thumbnail in size, and no network call is made. If the user later deletes the photo from the gallery, the local check fails and the row falls back to the server entries, which is the right fallback.

Two concrete cases show the difference. Take a received video whose `getCoverPath()` is null. Today `thumb` returns `decode(null)`, which is null, every time the row binds, forever. With the change, the local check fails, `getCover()` gives a cover object, and the cache file named by the unique id plus `_cover` is missing, so its download starts. This pass still returns null from decoding the missing file. When the download finishes, the redraw decodes the cached cover. Now take an outgoing picture mid-upload whose image list is empty and whose `getPath()` names the picked file. Today the loop finds nothing and the row is blank. With the change, the local file exists and is decoded at once, without reading the image list.

getView itself barely changes. It still calls `thumb(message)` only for `ImageMessage` and `UGCMessage` rows and passes null otherwise. I only extend the comment beside `setImageBitmap`: a media row whose preview is still downloading also gets null for now, which also clears a bitmap left by a recycled row. The click listener, the text handling and the voice path stay as they are. The two callers construct the adapter with a context, a layout id and a list, and that constructor is untouched.

I also keep the file's comments true. The header paragraph describes how a missing thumbnail is downloaded, so I rewrite it to state the preference order for pictures and videos. The class javadoc gains a sentence saying media rows show a preview once one is local or downloaded. The javadoc on `thumb()` changes from "downloaded thumbnail" to the new order. The new imports are `TIMUGCCover` and `java.io.File`, and both come from libraries the file already depends on.

Some edge cases remain. An image list with entries of none of the three types yields null, as an unmatched list does today. A picture element whose `getPath()` is null goes straight to the server entries. The local helper returns null for null without touching the file system, and `decode` keeps its own null guard. A video row whose local cover exists never calls `getCover()` at all, so the sender's side makes no requests.

A test should pin down a few cases. A picture with only a Large entry downloads under that entry's uuid and decodes after the redraw. A picture with both Thumb and Large entries picks Thumb, exactly as before. An outgoing picture with an existing local path decodes it and never calls `getImage`. A received video with no cover path requests its cover once, into the `_cover` cache name, and a second bind after success makes no further request. A non-media row still gets a null bitmap and a hidden image view.

@@ -2,9 +2,10 @@
  * Binds each Message to a recycled item_message row. getView sets the header with the time or
  * revoke notice, picks the side panel, and sets the send-failure mark and the description. It then
  * fills the text and image of the active side: an ImageMessage shows only an image, a UGCMessage
- * shows an image and text, and other messages show text only. A missing picture thumbnail is
- * downloaded by thumb() and the whole list redrawn on arrival, so getView runs again and decodes
- * the cached file.
+ * shows an image and text, and other messages show text only. A picture prefers the sender's local
+ * file, then a cached Thumb, Large or Original entry; a video prefers its local cover, then a cached
+ * copy of the server cover. A missing preview is downloaded by thumb() and the whole list redrawn
+ * on arrival, so getView runs again and decodes the cached file.
  */
 package com.norsaro.chat.adapter;
 
@@ -36,14 +37,17 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.ext.ugc.TIMUGCCover;
 import com.tencent.imsdk.ext.ugc.TIMUGCElem;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 聊天界面adapter: a row of item_message per message, the other side's on the left with the
  * sender's name and one's own on the right with its send state. A tap on a picture or a video
- * opens the media pager through ShowEvent; a revoked message shows as a notice.
+ * opens the media pager through ShowEvent; a revoked message shows as a notice. Pictures and videos
+ * show a preview as soon as one is on the device or has been downloaded.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -51,6 +55,22 @@
      * The layout given to the constructor, inflated for rows that have no recycled view.
      */
     private final int resourceId;
+
+    /**
+     * Shared by every preview download: a finished file redraws every row, and the rebind finds it
+     * in the cache, so no second download starts. A failed download leaves the row empty and is
+     * tried again on the next bind.
+     */
+    private final TIMCallBack redraw = new TIMCallBack() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -94,7 +114,8 @@
         text.setVisibility(message instanceof ImageMessage ? View.GONE : View.VISIBLE);
         text.setText(text(message));
         image.setVisibility(media ? View.VISIBLE : View.GONE);
-        // Non-media rows get a null bitmap, which clears a picture left by a recycled row.
+        // Non-media rows get a null bitmap, which clears a picture left by a recycled row. A media
+        // row whose preview is still downloading also gets null until the redraw.
         image.setImageBitmap(media ? thumb(message) : null);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,38 +162,62 @@
         return message.getSummary();
     }
 
-    /** A picture's downloaded thumbnail; a video's cover. */
+    /**
+     * The smallest entry the server lists: Thumb, else Large, else Original. decode() samples any
+     * of them down to the row size.
+     */
+    private static TIMImage preview(List<TIMImage> images) {
+        for (TIMImageType type : new TIMImageType[]{TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original}) {
+            for (TIMImage image : images) {
+                if (image.getType() == type) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture's preview: the sender's local file, else a cached server entry. A video's cover:
+     * the local cover, else a cached copy of the server cover.
+     */
     private Bitmap thumb(Message message) {
         if (message instanceof UGCMessage) {
-            // A video shows its cover path; a null path yields no bitmap.
-            return decode(((TIMUGCElem) message.getMessage().getElement(0)).getCoverPath());
+            return cover(message);
         }
         // Only the first element is read, as a picture element.
-        for (TIMImage image : ((TIMImageElem) message.getMessage().getElement(0)).getImageList()) {
-            if (image.getType() == TIMImageType.Thumb) {
-                // The cache file is named by the image's uuid.
-                String path = FileUtil.getCacheFilePath(image.getUuid());
-                // A missing thumbnail starts a download, but the decode below still runs on this
-                // pass and yields null. The row stays empty until the redraw.
-                if (!FileUtil.isCacheFileExist(image.getUuid())) {
-                    image.getImage(path, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Redraws every row. On the rebind the file is in the cache, so no
-                            // second download starts.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                return decode(path);
-            }
-        }
-        // A picture with no Thumb entry shows no bitmap.
-        return null;
+        TIMImageElem elem = (TIMImageElem) message.getMessage().getElement(0);
+        // The sender's own file exists from the moment the picture is picked, before the server
+        // lists any entry, so it needs no download.
+        String local = local(elem.getPath());
+        if (local != null) return decode(local);
+        TIMImage image = preview(elem.getImageList());
+        // A picture with no server entry and no local file shows no bitmap.
+        if (image == null) return null;
+        // The cache file is named by the image's uuid.
+        String path = FileUtil.getCacheFilePath(image.getUuid());
+        // A missing preview starts a download, but the decode below still runs on this pass and
+        // yields null. The row stays empty until the redraw.
+        if (!FileUtil.isCacheFileExist(image.getUuid())) {
+            image.getImage(path, redraw);
+        }
+        return decode(path);
+    }
+
+    private Bitmap cover(Message message) {
+        TIMUGCElem elem = (TIMUGCElem) message.getMessage().getElement(0);
+        // The sender's cover file is on the device already.
+        String local = local(elem.getCoverPath());
+        if (local != null) return decode(local);
+        TIMUGCCover cover = elem.getCover();
+        // A video without a server cover shows no bitmap.
+        if (cover == null) return null;
+        // The cache file is named by the message's unique id plus _cover.
+        String name = message.getMessage().getMsgUniqueId() + "_cover";
+        String path = FileUtil.getCacheFilePath(name);
+        // As for pictures, this pass yields null until the downloaded cover triggers the redraw.
+        if (!FileUtil.isCacheFileExist(name)) {
+            cover.getCover(path, redraw);
+        }
+        return decode(path);
     }
 
     private static Bitmap decode(String path) {
@@ -186,4 +231,9 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The path when it names an existing file; otherwise null. */
+    private static String local(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
 }
